The feed's scroll speed comes out too low, or even negative, in some cases. When several rows pass between two scroll callbacks it counts them as one, and when the device clock is set back it falls below zero. Both look like slow scrolling, so images get prefetched during a fast drag. Speed should reflect the rows actually passed, and an unusable time gap should never trigger prefetching.

The speed test in onScroll decides whether a forward drag is slow enough to prefetch. Today scrollSpeed is 1000.0f divided by the milliseconds since the last change of the top row. That is the number of row changes per second, which equals rows per second only when exactly one row passes each time. The condition just below it is scrollSpeed <= speedLimit, so anything that makes the figure too small lets a prefetch through.

There are two ways it becomes too small. A quick drag over short rows can move the top index by several positions between callbacks, and the distance is ignored. If the index goes from 4 to 7 in 600 ms, the present result is about 1.67, which is under both the 2.0 and the 3.0 limit, although the list is moving at 5 rows per second. The other way is the clock: the time comes from System.currentTimeMillis(), which can step backwards when the device time is corrected. A gap of -2000 ms gives -0.5, and a negative speed meets any of the limits, even the initial 0. A zero gap is already harmless, because the float division gives Infinity.

I put the arithmetic in a small static method that takes the row distance and the elapsed time. It multiplies by the rows passed and returns positive infinity for any gap that is zero or negative, so the existing comparison refuses it without a further condition. With the same inputs, 4 to 7 in 600 ms gives 5.0 and is refused on either limit, and the -2000 ms gap gives infinity and is refused too. A single row in 500 ms still gives exactly 2.0, so ordinary slow drags prefetch as before. The distance is taken as an absolute value, so scrolling back yields a positive speed as well; prefetching remains limited to a growing top index.

Switching to a monotonic source such as System.nanoTime() would address the clock but not the skipped rows. It would also disturb the first measurement, which relies on counting from time 0 to come out near zero, since nanoTime has an arbitrary origin. A clock that jumps forward still looks like a long pause, and I accept that: it cannot be told apart from a user who really stopped. The comments that translate the limits into gaps need to say that those gaps are per row, because two rows in 500 ms now count as 4.0.

Keeping the method package-private lets a test pin the numbers without controlling the clock: one row in 500 ms is 2.0, three rows in 600 ms is 5.0, and gaps of 0 and -2000 ms are both infinite. A very large gap, as on the first change, should stay close to zero. The constructor is untouched, so the newsfeed and profile fragments that create this listener need no change.

@@ -59,6 +59,22 @@
 		 pendingOffset = DEFAULT_PREFETCH;
 	}
 	
+	/**
+	 * Scroll speed in rows per second.
+	 * 
+	 * @param rowsPassed how many rows the top visible index moved, in either direction
+	 * @param elapsedMillis time since the previous move; the wall clock can be set back, so this
+	 *        may be zero or negative
+	 * @return the speed, or positive infinity when the elapsed time is unusable, so that it never
+	 *         passes the limit
+	 */
+	static float rowsPerSecond(int rowsPassed, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return 1000.0f * rowsPassed / elapsedMillis;
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -79,15 +95,16 @@
 			// counted.
 			if (lastFirstVisibleItem != firstVisibleItem) {	
 				long currentScrollTime = System.currentTimeMillis();
-				// Row changes per second from the gap since the last change: 250 ms gives 4.0. The
-				// first change measures from time 0 and gives a speed near zero; a zero gap gives
-				// float Infinity, which never passes the limit.
-				scrollSpeed = 1000.0f / (currentScrollTime - lastScrollTime);
+				// One callback can move the top row by several positions, so the distance counts
+				// too: one row in 250 ms gives 4.0, two rows give 8.0. The first change measures
+				// from time 0 and gives a speed near zero.
+				int rowsPassed = Math.abs(firstVisibleItem - lastFirstVisibleItem);
+				scrollSpeed = rowsPerSecond(rowsPassed, currentScrollTime - lastScrollTime);
 
 				// speedLimit starts at 0, which no positive speed meets, so there is no prefetch
-				// before the first idle state. After that, Wi-Fi allows up to 2.0, meaning gaps of
-				// 500 ms or more, and other networks allow up to 3.0, meaning gaps of about 334 ms
-				// or more.
+				// before the first idle state. After that, Wi-Fi allows up to 2.0, meaning 500 ms
+				// or more per row, and other networks allow up to 3.0, meaning about 334 ms or
+				// more per row.
 				if (isTouchScrolling && !isFlinging && scrollSpeed <= speedLimit) {
 					// Only forward scrolling, where the top index grew, prefetches.
 					if (lastFirstVisibleItem< firstVisibleItem) {
